The photo upload notification always shows the same fixed title and text, even though the broadcast that triggers it can carry the photo's title and path. Users cannot tell from the notification which photo it is about.

Please have the second line name the photo. It should show the TITLE extra when that has visible text, otherwise the file name at the end of PATH. Broadcasts that name no photo should keep today's fixed text. The notification's title line should stay as it is, and senders should not need to change anything.

The receiver already asks for the information it needs and then throws it away. In onReceive, the calls bundle.getString(PATH) and bundle.getString(TITLE) stand as bare statements, so their results go nowhere. Further down, both the setLatestEventInfo call and the setTextViewText call for R.id.notification_text use the resource photo_up_notifi_content_text. Whatever photo a broadcast describes, the second line of the notification reads the same.

That matters more because of how the notification is posted. The comment above the notify call says the fixed ID 0 replaces any notification shown earlier, so the user only ever sees one entry. With constant wording, a replacement looks identical to the one before it. Once the second line carries the photo's name, the single entry at least says which photo the latest broadcast concerned. I have no reason to touch the ID or start stacking notifications for this.

The title line stays on photo_up_notifi_content_title. It gives the notification its context, and a bare photo name in that position would leave the user guessing what the message is about. The second line is the natural place for the detail. The cost is that a broadcast naming a photo no longer shows the fixed text there. I prefer that to joining the fixed text and the name in code, because gluing a translated string to a name forces one word order and one separator on every language. A format string resource would be the clean way to combine them, but that reaches beyond this class.

TITLE comes first because it is the extra meant to describe the photo. PATH is a sensible second choice, but only its last part: a full path is long, probably gets cut off in a single line, and its directories say little to a user. Taking whatever follows the last slash is enough. I considered java.io.File and its getName method, but for a path ending in a slash it returns the directory's name, which would present a folder as if it were a photo. Cutting after the last slash yields nothing in that case, and the fixed text can take over.

Two inputs show the difference. A broadcast with TITLE set to "Beach" and PATH set to "/sdcard/DCIM/IMG_0042.jpg" shows the fixed text today and will show "Beach". With the same PATH and no TITLE, it again shows the fixed text today and will show "IMG_0042.jpg". I leave the extension on, since it is part of the file name and removing it would need its own rules for names with several dots or a leading one.

Blank values need care. A TITLE made only of spaces would produce an empty-looking second line if I checked just for null, so the trimmed length decides, and the trimmed title is what gets shown. The file name follows the same rule. A path with no slash at all also works: lastIndexOf gives -1, the cut starts at 0, and the whole string is used as the name. A PATH of "/sdcard/DCIM/" leaves nothing after the slash and ends at the fixed text, as does a broadcast with neither extra.

The fallback should match what is displayed now. The custom layout currently gets its second line from context.getText, which keeps any styling in the resource, whereas getString would flatten it. So the method that picks the line returns a CharSequence and uses getText for the fixed string. The setLatestEventInfo call uses getString for that text at present, but the comment beside the RemoteViews says the custom layout overrides that content, so the displayed line keeps its present source. I pass the same chosen value to both calls so that they cannot disagree.

The header comment says the custom layout carries the title and text strings, which will no longer be the whole story, so it has to describe the new second line. The comment on the extra keys should also say which of them affect the notification, because a sender now has a visible reason to fill in TITLE or PATH. The key names and their string types stay exactly as they are. The tap behaviour is a separate matter: buildPendingIntent still wraps an empty Intent, and I leave that alone.

A test should send broadcasts through onReceive and check the text given to R.id.notification_text. The useful cases are a title together with a path, a path alone, a blank title with a path, a path ending in a slash, and a broadcast carrying only ID. The last two must give the fixed text. One further check should confirm that the title line is the same resource in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-upload notification whenever this receiver gets a broadcast. onReceive builds a
  * base Notification via createNotification and attaches a PendingIntent from buildPendingIntent.
- * It then replaces the content view with a custom layout carrying the title and text strings
- * before posting it.
+ * It then replaces the content view with a custom layout carrying the title string and a second
+ * line before posting it. That line names the photo when the TITLE or PATH extra does, and is the
+ * fixed text string otherwise.
  */
 package com.lenovo.leos.cloud.sync.common.autoUploadPhoto;
 
@@ -25,7 +26,9 @@
     
     public static final String PHOTO_UPLOADED_NOTIFICATION = "com.lenovo.leos.cloud.sync.PHOTO_UPLOADED_NOTIFICATION";
     /**
-     * Extra keys read from the incoming Intent's Bundle in onReceive.
+     * Extra keys read from the incoming Intent's Bundle in onReceive. TITLE and PATH are both
+     * optional strings that decide the second line of the notification: TITLE is shown if it has
+     * visible text, otherwise the file name at the end of PATH.
      */
     public static final String ID = "ID";
     public static final String TOKEN_TIME = "TOKEN_TIME";
@@ -40,27 +43,55 @@
     	Bundle bundle = intent.getExtras();
     	bundle.getLong(ID);
     	bundle.getLong(TOKEN_TIME);
-    	bundle.getString(PATH);
-    	bundle.getString(TITLE);
+    	String path = bundle.getString(PATH);
+    	String title = bundle.getString(TITLE);
     	bundle.getString(FIELD_ALL);
     	
         NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = buildPendingIntent(context);
         Notification notification = createNotification(context);
+        CharSequence contentText = buildContentText(context, title, path);
         notification.setLatestEventInfo(context,
                 context.getString(R.string.photo_up_notifi_content_title),
-                context.getString(R.string.photo_up_notifi_content_text), pendingIntent);
+                contentText, pendingIntent);
         // The custom RemoteViews layout overrides the content set by setLatestEventInfo, so the
         // displayed title and text come from these two setTextViewText calls.
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.auto_contact_backup_notification);
         views.setTextViewText(R.id.notification_title, context.getText(R.string.photo_up_notifi_content_title));
-        views.setTextViewText(R.id.notification_text, context.getText(R.string.photo_up_notifi_content_text));
+        views.setTextViewText(R.id.notification_text, contentText);
         notification.contentView = views;
         // Posting with the fixed ID 0 replaces any notification this receiver showed earlier
         // instead of stacking a new one.
         notifiManager.notify(NOTIFICATION_ID,notification);
         
+    }
+
+    /**
+     * Chooses the second line of the notification. A title in the broadcast wins, then the file
+     * name at the end of the path, and the fixed text remains when neither names the photo.
+     */
+    private CharSequence buildContentText(Context context, String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String fileName = extractFileName(path);
+        if (fileName != null) {
+            return fileName;
+        }
+        return context.getText(R.string.photo_up_notifi_content_text);
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or null when there is no path or nothing
+     * but blanks follows that slash.
+     */
+    private String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        return fileName.length() > 0 ? fileName : null;
     }
 
     private PendingIntent buildPendingIntent(Context context) {
